The layout node that hosts the text field always gets an empty modifier, so whoever builds this content block cannot put padding, semantics or a test tag on that node without wrapping the field in another one. Let callers optionally supply a modifier for the host node. Code that builds the block as it does today must keep compiling and get the same node as before.

When the block composes, it materializes a modifier from `ModifierCompanion.INSTANCE` and keeps the result as `template` for the host node. That argument is fixed in `invoke`, and none of the nine constructor parameters is a modifier. Every other input to the node comes either from captured state, such as the field state and the values handed to the measure policy, or from the composer, such as the composition locals and the key hash; the modifier is the one thing a caller has no say in. Anyone who wants semantics or padding on exactly this node has to add a layout node around it, which costs an extra level and puts the decoration on the wrong element.

I want the modifier to be captured like the rest, so I add a `hostModifier` field and a constructor that takes it as a tenth parameter. The nine-argument constructor stays and delegates with `ModifierCompanion.INSTANCE`, so existing call sites compile unchanged. Replacing the signature outright would be shorter, but it would break every caller for an option most of them do not need. A mutable property would also work, yet all the captured fields are final, and a modifier that changes after construction would not by itself cause a recomposition. I name it for the node it applies to, because the handles are separate content and a plain `modifier` could be read as covering them too.

In `invoke` only the argument to `AddIcons.materializeModifier` changes. I keep the call where it is, after the key hash and composition locals are read and before `startReusableNode`. A modifier that does composition work of its own while being materialized therefore still does it outside the host node's group. The variable stays a `Modifier2`, which is also the type I give the new parameter; `ModifierCompanion.INSTANCE` is probably a `Modifier2` already, since it is what gets materialized today, but compiling will settle that.

Two inputs show the effect. Built with nine arguments, the block materializes `ModifierCompanion.INSTANCE` today; afterwards `hostModifier` holds that same instance and the call receives the same value. Built with a padding modifier as tenth argument, which is impossible at present, the call receives that padding modifier and `template` is its materialized form. A null tenth argument is not given a meaning: callers who want no modifier have the shorter constructor, and silently turning null into the empty modifier would hide a mistake.

A test should pin down that the nine-argument form leaves `hostModifier` equal to `ModifierCompanion.INSTANCE`, and that a tagged modifier passed as tenth argument ends up on the host node and not on a handle. It is also worth recomposing with a second instance carrying a different modifier and checking that the node picks it up. One thing still has to be checked by hand: padding moves the text inside the node, and handle positions probably follow the field's layout coordinates, so they should move with it.

@@ -18,11 +18,25 @@
     public final IndexMapper getInteraction;
     public final Scope2 getContent;
     public final int getIndex;
+    public final Modifier2 hostModifier;
 
     public ItemContentLambda(
             SelectionController getColors, FieldState getShape, boolean getEnabled,
             boolean getSelected, o61 getOnClick, FieldValue getIndication,
             IndexMapper getInteraction, Scope2 getContent, int getIndex) {
+        this(getColors, getShape, getEnabled, getSelected, getOnClick, getIndication,
+                getInteraction, getContent, getIndex, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the modifier for the layout node that hosts
+     * the field. It is not applied to the selection handles or the cursor handle.
+     */
+    public ItemContentLambda(
+            SelectionController getColors, FieldState getShape, boolean getEnabled,
+            boolean getSelected, o61 getOnClick, FieldValue getIndication,
+            IndexMapper getInteraction, Scope2 getContent, int getIndex,
+            Modifier2 hostModifier) {
         super(2);
         this.getColors = getColors;
         this.getShape = getShape;
@@ -33,6 +47,7 @@
         this.getInteraction = getInteraction;
         this.getContent = getContent;
         this.getIndex = getIndex;
+        this.hostModifier = hostModifier;
     }
 
     @Override
@@ -47,7 +62,9 @@
                     getInteraction, getContent, getIndex);
             int keyHash = composer.compoundKeyHash;
             ComposeNode localMap = composer.currentCompositionLocalMap();
-            Modifier2 template = AddIcons.materializeModifier(composer, ModifierCompanion.INSTANCE);
+            // Materialized before the node is started, so that any groups the caller's modifier
+            // opens while it is being resolved stay outside the host node.
+            Modifier2 template = AddIcons.materializeModifier(composer, hostModifier);
             Dispatchers2 source = NodeFactories.constructor;
             // Emit the layout node that hosts the field.
             composer.startReusableNode();
